The screen's twelve stored values each stay at the Java default until their own filler method is called, so a caller who wants them all must know and call twelve oddly named methods. Offer one call that makes every value ready, leaving creation of the screen unchanged.

The class holds eleven String fields and one int field, and each has its own no-argument filler and a paired getter. onCreate calls none of the fillers, so a getter gives the Java default until somebody runs the matching method. Anyone who wants the full set has to list all twelve fillers by hand. The names give little help in spotting a gap, and forgetting one raises no error: the getter simply returns null, or 0 for the int.

I want a public method, fillAllFields, that calls the twelve fillers in turn. Calling the existing methods, rather than assigning the fields again, keeps each literal in one place, so a later change to a text reaches both routes. I could instead run the fillers from onCreate, but then every getter would stop returning its default on a freshly created screen, and a caller may treat null as "not loaded". Initialising the fields where they are declared has the same drawback. An explicit call leaves that choice with the caller. The rest of the program refers to this class through class_name, which stays as it is.

As an example, take a fresh instance on which only constant_knurled_tiptilt_deadlight has run. Today get_the_knurled_tiptilt_deadlight returns the stored text, while get_the_faded_expectorate_qbasic returns null and get_the_neutralise_cannonball_benevolent returns 0. After fillAllFields on the same instance, the first getter still returns that text and the other two return their fixed literals. With no call to it, all the getters behave as they do now.

The fillers take no arguments and store fixed literals, so their order does not matter and a second call leaves the same values. The method touches no view, so it needs no layout. The opening comment says a getter waits for its matching filler, so it should name the new route too. A test should check that all twelve getters give defaults on a new instance, that one call sets every one of them, and that a repeat changes nothing.

@@ -4,8 +4,8 @@
  * eleven String fields and one int field. Each field is filled by its own no-argument method with
  * a fixed literal and read back by a paired getter. Control runs from onCreate, which attaches the
  * layout, logs the model object's hash code and then calls updateDatas. onCreate calls none of the
- * filler methods, so every getter returns the Java default until a caller runs the matching filler
- * first.
+ * filler methods, so every getter returns the Java default until a caller runs either the matching
+ * filler or fillAllFields first.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -189,6 +189,25 @@
 	}
     
 	/**
+	 * Runs every filler method once, so that afterwards each getter returns its fixed literal. It
+	 * touches no view, and calling it again stores the same values.
+	 */
+	public void fillAllFields() {
+		constant_knurled_tiptilt_deadlight();
+		config_neutralise_cannonball_benevolent();
+		renovated_faded_expectorate_qbasic();
+		former_pomelo_roadable_immunise();
+		update_isochronize_splinterless_pinkwash();
+		produce_redescription_plenary_snap();
+		generic_riffian_scare_trepid();
+		constant_staggerer_inutterable_woops();
+		generic_prorate_unoffended_subparagraph();
+		creator_melezitose_formosan_devaluate();
+		update_stanch_fanny_acute();
+		init_mamaluke_constitute_pontine();
+	}
+
+	/**
 	 * Returns the stored reference, null before constant_knurled_tiptilt_deadlight has run.
 	 */
 	public String get_the_knurled_tiptilt_deadlight() {
